When a finished translation cannot be handed to the process that asked for it, the result vanishes without a trace. The sending side swallows every RemoteException as if the peer were dead, but a live peer can miss its result too, for instance when the translated data is too big for one transaction. The requester then hears nothing. A living requester should always get its callback, with a null info when the real one could not be sent. Senders must still see no exception, a dead peer must still be ignored, and the transaction layout must stay as it is.

The proxy's onTranslated packs the info into a parcel, sends it with FLAG_ONEWAY and catches RemoteException with nothing but a comment, which says that a dead peer is ignored. That is a sound policy for a dead peer, since nobody is left to tell. The trouble is that the catch covers much more than the case its comment describes.

RemoteException is the parent of TransactionTooLargeException as well as DeadObjectException. The binder driver copies a parcel into a buffer of limited size belonging to the receiving process, and all transactions in flight to that process share it. If the parcel does not fit, transact fails on the sending side even though the peer is healthy. One-way calls do not escape this: the caller skips waiting for the handler, but the copy still has to succeed first.

Take an info whose parcel comes to 2 MB. Today the flag 1 and the info are written, transact throws TransactionTooLargeException, the empty catch absorbs it, the parcel is recycled and the method returns normally. The sender believes it has delivered, and the receiver's onTranslated never runs. Whoever waits on that callback waits until some timeout of its own, if it has one.

Letting the exception out is not an option. The callback declares no RemoteException, and the code that calls it after a translation is probably in no position to do anything useful with one. The party that needs to know is the requester, and the only channel to it is this same callback.

The layout already has a way to say that there is no info: a flag of 0, on which the receiving side skips createFromParcel and calls onTranslated with null. So when sending a real info fails, I send the flag 0 form instead. It is only the interface token and one int, so it has a good chance of fitting where the full result did not. It uses the same transaction code and the same layout, so a peer built before this change understands it.

I considered catching only TransactionTooLargeException, which reads more precisely. However, the platform chooses the exception partly by parcel size: a modest parcel that fails because the buffer is already full can surface as DeadObjectException although the process is alive. Choosing by exception type would miss that case. Asking the binder itself with isBinderAlive after the failure separates the two better, because a really dead peer has been marked as such by then.

Retrying the same info is the other obvious idea, and I reject it. A parcel that is too big for the buffer never fits, and for a buffer that is only briefly full I would have to sleep or queue inside a method whose callers expect it to return at once. One small second attempt keeps the method short and bounded.

To avoid writing the parcel handling twice, the packing and the transact call move into a private send that declares RemoteException and keeps the finally block that recycles the parcel. onTranslated calls it with the info, and on failure goes to sendEmptyResult, which calls send with null. Each attempt therefore gets its own fresh parcel, and the one that failed is recycled before the second is obtained.

The edge cases fall out of the condition in the catch. If the caller passes null and that send fails, there is nothing smaller to try, so no second attempt happens. If the peer is dead, transact throws, isBinderAlive gives false and the method returns quietly as it does now. If the peer dies between the two attempts, the second RemoteException is ignored. A RuntimeException thrown by writeToParcel is not caught, today or afterwards, and still reaches the caller.

For the 2 MB info the new path is: send throws, the info is not null, the binder is alive, and a second parcel goes out with flag 0. The receiver's onTranslated runs with null. An info that fits goes through in the first send with flag 1, exactly one transaction, as before.

The visible difference is on the receiving side: null can now arrive where there used to be silence. The client connection implements this callback as a Stub, and it still has to be checked that its handler treats null as a failed translation. Null also carries no hint of which request failed, so a client with several requests open knows only that one result was lost. That is a real limit, but naming the request would need a new transaction layout. The comments on the interface method, on the flag and at the top should state this meaning of null, since they are what an implementer reads.

A test should use a fake IBinder whose transact throws on the first call and records the parcels, with isBinderAlive under the test's control. Alive and a real info should give two calls, the second holding the token and 0; dead should give one call, and so should a null info. In none of these should an exception escape. A fourth case with a transact that succeeds should show a single call with flag 1, so that a good result is never followed by an empty one.

@@ -2,8 +2,10 @@
  * Callback interface through which a finished translation comes back as a TranslatorInfo. A
  * subclass of Stub attaches itself in its constructor and receives the single transaction in
  * onTransact. onTransact rebuilds the info when its presence flag is non-zero and then calls
- * onTranslated. The proxy writes that same flag-then-info layout, sends it one way and ignores
- * RemoteException, so a dead peer causes no error for the caller.
+ * onTranslated. The proxy writes that same flag-then-info layout and sends it one way. When an
+ * info cannot be sent although the peer is alive, for example because its parcel is too large, the
+ * proxy sends flag 0 instead, so the receiver gets null rather than no callback at all. No
+ * RemoteException reaches the caller, and a dead peer is ignored.
  */
 package com.vivo.aiservice.nmt;
 
@@ -21,7 +23,8 @@
     public static abstract class Stub extends android.os.Binder implements TranslatorResponse {
 
         /**
-         * Proxy that forwards onTranslated to a callback object living in another process.
+         * Proxy that forwards onTranslated to a callback object living in another process. If the
+         * info cannot be delivered to a living peer, the peer is called with null in its place.
          */
         private static class Proxy2 implements TranslatorResponse
         {
@@ -35,6 +38,36 @@
 
             @Override
             public void onTranslated(TranslatorInfo info) {
+                try {
+                    send(info);
+                } catch (RemoteException e) {
+                    // Callbacks declare no RemoteException, so it must not leave this method. It
+                    // does not always mean a dead peer: a parcel that does not fit into the peer's
+                    // transaction buffer fails as well, and then the peer is still waiting.
+                    if (info != null && remote.isBinderAlive()) {
+                        sendEmptyResult();
+                    }
+                }
+            }
+
+            /**
+             * Tell the peer that its translation is over although the info could not be sent.
+             */
+            private void sendEmptyResult() {
+                try {
+                    send(null);
+                } catch (RemoteException e) {
+                    // there is nothing smaller left to send, so the peer is given up
+                }
+            }
+
+            /**
+             * Write the info behind its presence flag and send it in a parcel of its own.
+             *
+             * @param info the finished translation, or null to send only the flag 0
+             * @throws RemoteException if the parcel could not be handed to the peer
+             */
+            private void send(TranslatorInfo info) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -47,8 +80,6 @@
                     // One-way, so the caller does not wait for onTranslated to finish on the other
                     // side.
                     remote.transact(Stub.TRANSACTION_onTranslated, _data, null, Binder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // callbacks declare no RemoteException, so a dead peer is ignored
                 } finally {
                     _data.recycle();
                 }
@@ -97,7 +128,8 @@
                     // enforceInterface throws if the parcel's token names a different interface.
                     data.enforceInterface(msgDescriptor);
                     TranslatorInfo _arg0 = null;
-                    // With flag 0, onTranslated receives null. Otherwise createFromParcel reads
+                    // Flag 0 means that the other side had no info or could not send the one it
+                    // had, and onTranslated receives null. Otherwise createFromParcel reads
                     // the info, copying any shared payload into its byte array and releasing the
                     // region.
                     if ((0 != data.readInt())) {
@@ -114,5 +146,14 @@
         static final int TRANSACTION_onTranslated = (IBinder.FIRST_CALL_TRANSACTION);
     }
 
+    /**
+     * Called when a translation is over.
+     *
+     * Implementations have to expect null. It arrives when the sender passed no info, and also
+     * when the finished info could not be sent across the process border, for example because it
+     * was too large for one transaction. Null does not tell which request it belongs to.
+     *
+     * @param info the finished translation, or null if there is none to hand over
+     */
     void onTranslated(TranslatorInfo info);
 }
